The button row in a list element can only split its width into equal slices, one per label. When the labels differ a lot in length, such as a long "Save and restart" next to a short "Delete", the short text wastes space and the long text gets squeezed. Rows should be able to give each button its own relative width, and that width should be adjustable after the row is built. Equal-width rows must look exactly as they do now. Separately, the row should start at the element's own left edge instead of a fixed screen position.

Today the constructor builds one Button per string and takes its text scale and horizontal padding from Screen.screenHeightRatio. SetVertices then splits the element's width evenly. It divides recs[id_main].GetWidth() by but.length, subtracts one butPaddingX per button, and walks from left to right. The walk starts at left = butPaddingX and adds butPaddingX + width after each button. Width is the only thing that separates the buttons, and it is the same for all of them. No part of the class lets a caller say one button matters more than another.

The layout has a second problem, and the comment above the start position already admits it: the row starts at the screen-relative padding, not at recs[id_main].left. The vertical placement uses recs[id_main].bottom, so a row already follows its element up and down. Horizontally it is pinned to x = butPaddingX. On an element whose left edge is 0 this is harmless. Take an element that spans -1 to 1 with width 2, three buttons and a ratio of 0.5. The buttons start at 0.0075, 0.6742 and 1.3408 and end at 2.0, so most of the row lies to the right of the element. If I am rewriting how the row is split anyway, the origin should come from the element too. It costs nothing for elements that already start at 0.

What I want is a per-button weight. The space left after the paddings is shared in proportion to the weights. Equal weights have to reproduce today's widths exactly. Today each button gets W / n - p. The new rule gives (W - n·p) · w_i / Σw, and with all weights equal that is (W - n·p) / n = W / n - p, the same value. So if the weights default to 1.0, every existing LeBut lays out exactly as before, apart from the origin shift described above.

I could have added a second layout mode or a separate subclass for uneven rows. That would mean two copies of the placement loop in the same family of classes. I could also have let callers pass absolute widths. Absolute widths tie the caller to the current screen ratio, and the class hides that ratio on purpose: padding and text scale are both derived internally from Screen.screenHeightRatio. Relative weights keep callers independent of the screen, just as the strings are now. They also make the default trivial.

The new constructor takes the strings plus an optional float array of weights. The existing one-argument constructor delegates to it with null. The List code that calls new LeBut(svString) and new LeBut(owsString) keeps compiling and gets equal weights. I validate the weights strictly. A non-null array whose length differs from the number of strings is a programming error, so it throws IllegalArgumentException and names both counts. A weight that is zero, negative or NaN would give a zero or negative width, or poison every width through the sum. The check is written as !(weight > 0.0f) so that NaN is rejected as well. Throwing keeps the row's behaviour defined. Silently clamping would hide mistakes.

Runtime changes are the other half of the feature. A caller may want to widen a button once its label changes or once another button becomes unimportant. A new method, SetButWeight(but_index, weight), sits next to EnableBut and SetButColor and follows their index convention. It stores the weight, recomputes the cached sum and, if the row has already been placed, re-runs the placement at once. To make that possible I split the button loop out of SetVertices into its own method. SetVertices calls super.SetVertices(), runs the placement and sets a laidOut flag. SetButWeight calls only the button placement, because the element's own rectangles have not changed and rebuilding them is unnecessary. Before the first SetVertices the flag is false and recs may not be ready yet, so the new weight is simply picked up later.

With floating-point arithmetic, summing shares computed from a quotient can land the last button a hair short of, or past, the right edge. Today the equal split hides this, because every button gets the same rounded value. Uneven weights make it more likely. So the last button takes whatever is left up to rowRight instead of its computed share. In exact arithmetic this is identical. Starting from rowLeft + p and adding n - 1 widths and n - 1 paddings, the remaining distance to rowLeft + W is available minus the other shares, which is exactly the last share. In floats it means the row always ends precisely at the element's right edge. With a single button, that button is the last one, so it fills the row minus the leading padding, as today.

A worked example with a width of 2, three buttons and a ratio of 0.5, so p = 0.0075, on an element whose left edge is 0. With no weights, available is 2 - 0.0225 = 1.9775, and each button is 0.65917, matching the 0.6592 in the existing comment. The starts are 0.0075, 0.6742 and 1.3408 as before, and the row ends at 2.0. With weights 2, 1, 1 the sum is 4. The first button is 0.98875 wide and starts at 0.0075. The second starts at 1.00375 and is 0.494375 wide. The third starts at 1.505625 and takes 2 - 1.505625 = 0.494375. On the element spanning -1 to 1 with equal weights, the row now starts at -0.9925 and ends at 1.0, inside the element.

The edge cases are few. An empty string array gives no buttons and a weight sum of 0. The placement loop never runs, so nothing is divided by zero. An index outside the range in SetButWeight throws ArrayIndexOutOfBoundsException, the same as EnableBut and SetButColor do now. I copy the caller's array with System.arraycopy so that later changes to it cannot resize the buttons behind the row's back. The text scale and padding are still computed from the screen ratio exactly as before. OnTouch, DrawText, DrawImages and OnSurfaceCreated need no change, because they work on the buttons' own vertices whatever widths those vertices were given. Touch hit-testing inside Button probably uses the rectangle passed to SetVertices, so wider buttons also get wider touch areas.

The comments need to stay truthful. The header now says the buttons are equally wide when no weights are given, and that the row starts at the element's left edge. The example in the placement comment gets the qualifier "on an element whose left edge is 0". The comment about the screen-relative start goes away, since it is no longer true. I am assuming Rectangle exposes a public left the way it exposes bottom. The old comment refers to recs[id_main].left, so that is probably so, but it still needs a quick check when compiling.

A test should pin down four things. First, that the one-argument constructor and an all-ones weight array give button rectangles equal to the current formula: width W / n - p and starts at rowLeft + p + i·(width + p). Second, that the weights 2, 1, 1 give the widths above and that the last button's right edge equals the element's right edge exactly. Third, that a mismatched length or a non-positive or NaN weight throws IllegalArgumentException. Fourth, that SetButWeight after SetVertices moves the buttons immediately, while SetButWeight before SetVertices only takes effect once SetVertices runs. A fifth check with a non-zero left edge should confirm that the row now stays inside the element.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of equal-width Buttons inside a list element, one for each constructor string.
- * The constructor derives the text scale and horizontal padding from the screen height ratio.
- * SetVertices places the buttons side by side. OnTouch hands each event to every button and
- * records the one that took it in touchedBut.
+ * Lays out a row of Buttons inside a list element, one for each constructor string.
+ * Each button gets a share of the row width proportional to its weight; without weights all
+ * buttons are equally wide. The constructor derives the text scale and horizontal padding from
+ * the screen height ratio. SetVertices places the buttons side by side, starting at the left
+ * edge of the element. OnTouch hands each event to every button and records the one that took
+ * it in touchedBut.
  */
 package briberix.com.pixelengine.menu.list.le;
 
@@ -16,6 +18,9 @@
 public class LeBut extends ListElement
 {
     Button[] but;
+    float[] butWeight;
+    float butWeightSum;
+    boolean laidOut = false;
     public int touchedBut = -1;
 
     static final float strScaleY = 0.7f;
@@ -24,6 +29,13 @@
     static final float butPaddingY = 0.015f;
 
     public LeBut(String[] str)
+    {
+        this(str, null);
+    }
+
+    // weights may be null for equally wide buttons. Otherwise it needs one positive weight per
+    // string; a button with weight 2 is twice as wide as one with weight 1.
+    public LeBut(String[] str, float[] weights)
     {
         height = sta_elementHeight;
         // With a ratio of 0.5, strScaleX becomes 0.7 × 0.5 × 0.9 = 0.315, and butPaddingX becomes
@@ -32,6 +44,19 @@
         strScaleX *= 0.9f;
         butPaddingX = butPaddingY * Screen.screenHeightRatio;
 
+        butWeight = new float[str.length];
+        for(int i = 0; i < butWeight.length; i++)
+            butWeight[i] = 1.0f;
+        if(weights != null)
+        {
+            if(weights.length != str.length)
+                throw new IllegalArgumentException("LeBut: " + weights.length + " weights for " + str.length + " buttons");
+            for(int i = 0; i < weights.length; i++)
+                CheckWeight(weights[i]);
+            System.arraycopy(weights, 0, butWeight, 0, weights.length);
+        }
+        CalcWeightSum();
+
         but = new Button[str.length];
         for(int i = 0; i < but.length; i++)
         {
@@ -52,6 +77,31 @@
         but[but_index].SetColor(colorImg, colorTxt);
     }
 
+    public void SetButWeight(int but_index, float weight)
+    {
+        CheckWeight(weight);
+        butWeight[but_index] = weight;
+        CalcWeightSum();
+        // A row that is already placed moves its buttons at once; otherwise SetVertices picks
+        // the new weight up.
+        if(laidOut)
+            LayoutButtons();
+    }
+
+    static void CheckWeight(float weight)
+    {
+        // Written this way so NaN is rejected too.
+        if(!(weight > 0.0f))
+            throw new IllegalArgumentException("LeBut: button weight must be positive, got " + weight);
+    }
+
+    void CalcWeightSum()
+    {
+        butWeightSum = 0.0f;
+        for(int i = 0; i < butWeight.length; i++)
+            butWeightSum += butWeight[i];
+    }
+
     public void Init(Rectangle rec, String str_name, boolean restartNeeded, ListTrans trans, float[][] rgba)
     {
         super.Init(rec, str_name, restartNeeded, trans, rgba);
@@ -60,21 +110,34 @@
     public void SetVertices()
     {
         super.SetVertices();
-
+        LayoutButtons();
+        laidOut = true;
+    }
+
+    void LayoutButtons()
+    {
         float height = recs[id_main].GetHeight();
         height -= (butPaddingY*2);
 
-        // For example, a width of 2 over 3 buttons with 0.0075 padding gives 0.6592 per button.
-        // The buttons start at 0.0075, 0.6742 and 1.3408, so the last one ends at 2.0.
-        float width = recs[id_main].GetWidth() / but.length;
-        width -= butPaddingX;    // Substract one padding per button
-
-        // Starts at the screen-relative padding, not at recs[id_main].left.
-        float left = butPaddingX;
+        // One padding per button is taken from the row width; the rest is shared out by weight.
+        // For example, a width of 2 over 3 equal buttons with 0.0075 padding gives 0.6592 per
+        // button. On an element whose left edge is 0 they start at 0.0075, 0.6742 and 1.3408,
+        // so the last one ends at 2.0.
+        float rowLeft = recs[id_main].left;
+        float rowRight = rowLeft + recs[id_main].GetWidth();
+        float available = recs[id_main].GetWidth() - butPaddingX * but.length;
+
+        float left = rowLeft + butPaddingX;
         float bottom = recs[id_main].bottom + butPaddingY;
 
         for(int i = 0; i < but.length; i++)
         {
+            float width;
+            if(i == but.length - 1)
+                width = rowRight - left;    // Absorbs rounding so the row ends at the right edge
+            else
+                width = available * butWeight[i] / butWeightSum;
+
             but[i].SetVertices(left, bottom, width, height);
             but[i].CalcStrPos();
             left += butPaddingX + width;
